The check that a timestamp is refused for other data means little for the Valencia (ACCV) implementation. That implementation takes a SHA-1 hash as input and sends it as the imprint. The test hands it the 11 bytes of "otros datos" as the other input. That is not a hash at all, so a refusal may come from a malformed imprint rather than a mismatch, and a real mismatch is never exercised. The imprint check also always compares against the SHA-1 of the fixed data, whatever data the helper is given. Each implementation should be checked against the imprint it really should carry, and refused for other input of the same kind.

The helper selladoYValidado builds an implementation through TSAFactory and asks it for a timestamp of some data. If the timestamp carries a parsed token, it compares the token's message imprint with the constant SHA1. It then validates the Base64 token against the same data and expects the same date. Last, it validates against "otros datos".getBytes() and expects a TSAValidationException. The one-argument overload passes DATOS, and the two-argument overload lets the caller choose the data.

For the hashing implementations, FNMT, Catcert and both Afirma variants, this is consistent. They are given DATOS, hash it, and the imprint should be SHA1. Other data is any byte array that is not DATOS. The trouble is the Valencia case in catcertAndAccvOverHttp. Its comment says the implementation sends what it gets as the SHA-1 imprint, so the test gives it SHA1 as its data. The positive half works, and the imprint check passes. It passes only because the input is the very array the helper compares against anyway: SHA1 is hardwired in the assertion, not derived from the data parameter.

The negative half is where the test stops proving what it claims. For Valencia, "otros datos" is 11 bytes, and the implementation treats its input as a SHA-1 digest, which is 20 bytes. Validating a token against an 11-byte "hash" can fail for reasons unrelated to the comparison of imprints. It may fail on a length check, on a malformed input, or somewhere in parsing. Any of these that surfaces as TSAValidationException satisfies the catch, and the test goes green without ever showing that a well-formed but different hash is refused. If the implementation instead reports the bad length with some other exception, the test fails for a reason that has nothing to do with validation. Either way the real property, that a token for one hash does not validate another hash, is never pinned down.

The second weakness lies in the same assertion. The two-argument overload takes arbitrary datos, yet the imprint is always compared with SHA1, the digest of DATOS. Today only Valencia uses that overload, and only with SHA1 itself, so nothing fails. But the helper's signature invites a call with other data, and for a hashing implementation that call would fail on the imprint even when the implementation is right. The expected imprint is not a constant of the test. It depends on both the data and the kind of implementation.

I want the helper to be told three things. It needs what to stamp, the imprint the token must then carry, and what counts as "other data" for this implementation. The one-argument overload keeps its meaning and passes DATOS, SHA1, and plain other bytes. The Valencia call passes SHA1 as the data, SHA1 as the expected imprint, and the SHA-1 of the other bytes as the other input. That last value is 20 bytes, the same shape as real input, so a TSAValidationException can only come from the imprint mismatch.

I considered letting the helper decide by looking at the implementation's class name. It could hash the data itself unless the name is TSAValenciaImpl. That hides the one special case inside the helper and makes the helper know about a specific implementation. Passing the expected imprint and the other input explicitly keeps the call site honest. The comment next to the Valencia call already explains why it gets a hash, and it can now also explain why the other input is a hash.

I also considered computing the expected imprint inside the helper as sha1(datos). That would be right for the hashing implementations and wrong for Valencia, where the imprint is the data itself. So I would still need a flag or a second path. An explicit parameter is simpler and works for both.

For the constants I add OTROS_DATOS for the plain other bytes and SHA1_OTROS for its digest. The existing comment warns that static initializers run in textual order and that SHA1 must follow DATOS. SHA1_OTROS has the same dependency on OTROS_DATOS, so it goes after it and the comment says so. The sha1 method is static and can stay where it is; only field order matters here. The class comment at the top says the imprint must equal the SHA-1 of the data and that other data must be refused. Both statements become imprecise for Valencia, so I amend them to cover an implementation that takes the hash as its input, and other input of the same kind.

As an example, take the FNMT case. Today it stamps the 29 bytes of "registro de entrada 2026/0042", expects imprint SHA1, and expects refusal for the 11 bytes of "otros datos". After the change it gets exactly the same values, now routed through the explicit parameters DATOS, SHA1 and OTROS_DATOS. So nothing about the hashing implementations changes. For Valencia today, the data is the 20 bytes of SHA1, the imprint is compared with SHA1, and the other input is 11 raw bytes. After the change the data and the imprint stay SHA1, but the other input is the 20-byte digest of "otros datos". The refusal now has to come from comparing two digests of equal length that differ.

The imprint assertion also gains a message naming the implementation. When several implementations run in one test method, as Catcert and Valencia do, a bare assertArrayEquals failure would not say which one produced the wrong imprint. The fail message in the negative branch already names the implementation, so this matches the style the helper uses elsewhere.

The remaining checks stay as they are. The null check on getTimeStampToken, the date comparison through toString with its comment, and the unreachable-server test are untouched. That last test still feeds SHA1 to every implementation in its list, and its comment already says only the connection failure matters there. No check is loosened. The Valencia negative case becomes strictly harder to pass by accident, and the imprint assertion becomes correct for any data the helper is given.

What the test now pins down is this. For each implementation, the token carries exactly the imprint that implementation should produce from its input. The token validates against that input with the same date. It is refused for an input that is well-formed for that implementation but different. A regression that makes Valencia accept any 20-byte hash, or skip the imprint comparison entirely, would now fail this test. Before, an early length rejection could have masked it.

@@ -2,8 +2,10 @@
  * Runs each TSA implementation against a server started from es.telneno.stubs.Tsa, which is shared
  * by all tests through the static field and started once before them. For each implementation,
  * TSAFactory builds it by class name, and it is asked for a timestamp. If the timestamp carries a
- * token, its imprint must equal the SHA-1 of the data. Validating against the same data must give
- * back the same date, and validating against other data must throw TSAValidationException. With
+ * token, its imprint must equal the SHA-1 of the data, or the data itself for an implementation
+ * that takes the hash as its input. Validating against the same data must give back the same date,
+ * and validating against other input of the same kind (other data, or the SHA-1 of other data for
+ * an implementation fed the hash) must throw TSAValidationException. With
  * the server stopped, generation must throw TSAGenerationException.
  */
 package org.sydaza.tsa;
@@ -31,10 +33,13 @@
     private static Tsa tsa;
     /**
      * SHA1 is declared after DATOS on purpose, because static initializers run in textual order.
-     * If it came first, sha1 would get null.
+     * If it came first, sha1 would get null. SHA1_OTROS follows OTROS_DATOS for the same reason.
      */
     private static final byte[] DATOS = "registro de entrada 2026/0042".getBytes();
     private static final byte[] SHA1 = sha1(DATOS);
+    /** Data that no timestamp in these tests is made for, and its SHA-1 for implementations fed the hash. */
+    private static final byte[] OTROS_DATOS = "otros datos".getBytes();
+    private static final byte[] SHA1_OTROS = sha1(OTROS_DATOS);
 
     private static byte[] sha1(byte[] datos) {
         try {
@@ -58,10 +63,18 @@
     }
 
     private static void selladoYValidado(String implementacion) throws Exception {
-        selladoYValidado(implementacion, DATOS);
+        // The implementation hashes the data itself: the imprint is the SHA-1 of DATOS, and plain
+        // other data must be refused.
+        selladoYValidado(implementacion, DATOS, SHA1, OTROS_DATOS);
     }
 
-    private static void selladoYValidado(String implementacion, byte[] datos) throws Exception {
+    /**
+     * @param datos what the implementation is given to stamp and to validate against
+     * @param imprintEsperado the imprint the token must carry for datos
+     * @param otrosDatos input of the same kind as datos, which the timestamp must not validate
+     */
+    private static void selladoYValidado(String implementacion, byte[] datos, byte[] imprintEsperado, byte[] otrosDatos)
+            throws Exception {
         TSA sellador = TSAFactory.getInstance(implementacion);
         DatosTSA sello = sellador.generarSelladoTiempo(datos);
         assertNotNull(implementacion + " gave no timestamp", sello);
@@ -69,13 +82,14 @@
         // A timestamp may come without a parsed token. The imprint is then left unchecked, and
         // only the date and the Base64 token are tested.
         if (sello.getTimeStampToken() != null) {
-            assertArrayEquals(SHA1, sello.getTimeStampToken().getTimeStampInfo().getMessageImprintDigest());
+            assertArrayEquals(implementacion + ": the token does not carry the expected imprint", imprintEsperado,
+                    sello.getTimeStampToken().getTimeStampInfo().getMessageImprintDigest());
         }
         // The dates are compared through toString, so they must agree only to the precision that
         // toString prints.
         assertEquals(sello.getFecha().toString(), sellador.validarSelladoTiempo(sello.getTokenBase64(), datos).getFecha().toString());
         try {
-            sellador.validarSelladoTiempo(sello.getTokenBase64(), "otros datos".getBytes());
+            sellador.validarSelladoTiempo(sello.getTokenBase64(), otrosDatos);
             fail(implementacion + ": a timestamp of other data was accepted");
         } catch (TSAValidationException expected) {
         }
@@ -89,8 +103,11 @@
     @Test
     public void catcertAndAccvOverHttp() throws Exception {
         selladoYValidado("org.sydaza.tsa.impl.TSACatcertImpl");
-        // TSAValenciaImpl sends what it gets as the SHA-1 imprint: it is given the hash
-        selladoYValidado("org.sydaza.tsa.impl.TSAValenciaImpl", SHA1);
+        // TSAValenciaImpl sends what it gets as the SHA-1 imprint: it is given the hash, and the
+        // token must carry that same hash. The other input it is checked against is also a SHA-1,
+        // so a refusal can only come from the imprints not matching, not from an input that is
+        // not a hash at all.
+        selladoYValidado("org.sydaza.tsa.impl.TSAValenciaImpl", SHA1, SHA1, SHA1_OTROS);
     }
 
     @Test
